The goods record keeps its six sale prices in six separate String fields, each reachable only through its own numbered getter and setter. Any screen that picks a price by level, such as a customer's price tier, has to write its own six-way branch. Those branches can drift apart or quietly fall back to the wrong field. The bean should let a caller read and write a sale price by its level number, 1 to 6. A level outside that range should fail loudly rather than return some other price.

Today the six numbered sale prices are plain String fields. Each has a getter and setter that do nothing but return or store the value, and the Javadoc on getGoods_price1 notes that all six return "" until set, because of their initializers. Nothing connects them as one series. A caller that holds a level as an int, which is how price tiers usually arrive from settings or a server response, has no way to reach the matching field except to branch on the number itself. That branch gets copied into each screen that needs it, and every copy decides for itself what an unknown level means.

I want the bean to own that mapping. It is part of what this record is: six sale prices that are numbered by design. So I am adding a read accessor and a write accessor that take the level as an int and go to goods_price1 through goods_price6. They sit right after setGoods_price6, so the numbered accessors and the level-based ones read as one group.

I considered an array-backed store for the six prices, or overloading getGoods_price with an int parameter. An array would change the fields, and with them the serialized form and the computed serialVersionUID, for no gain. It would also force every numbered getter to index into it. An overload named getGoods_price(int) sits too close to the existing getGoods_price(), which reads a different field that is not one of the six levels. A reader could easily assume level 0 or no argument gives the same result, so a distinct name that says "level" is clearer. The new methods read and write the existing fields directly. That means getGoods_price3 and the level lookup for 3 can never disagree.

Out-of-range levels are the main edge case. I reject anything other than 1 to 6 with an IllegalArgumentException whose message carries the offending number. I do not return null, "" or goods_price. A silent fallback would let a bad tier show a price that looks plausible. An empty string would be hard to tell apart from a level that exists but was never set, since unset levels already give "". Both accessors use the same switch, so reading and writing agree on which levels exist. The setter stores its argument unchanged, null included, exactly as setGoods_price1 to setGoods_price6 do, so nothing new is parsed or trimmed.

Two examples make the behaviour concrete. On a fresh bean, after setGoods_price3("12.5"), the level lookup for 3 returns "12.5" and the lookup for 2 returns "", the same as getGoods_price2. Calling the setter with level 5 and "8" makes getGoods_price5 return "8". Asking for level 0 or level 7 throws IllegalArgumentException with the message "goods price level out of range: 0" or "... 7". Under the present code none of these calls exist, and a caller's own branch decides what 0 or 7 does.

Adding public methods changes the serialVersionUID that Java computes for this class, just as a field change would. The class comment mentions only fields, so I am widening it to say that non-private methods count as well. The beans are probably passed between screens within a running app rather than stored long term, but whether any stream written by the current build is kept on disk still has to be checked. The header comment also claims the class has no logic at all. After this change that is no longer true, so I am rewording it to name the level lookup as the only branching. I am also extending the Javadoc on getGoods_price1 so it mentions that the level lookup returns the same "" defaults.

Nothing existing changes behaviour. The numbered getters and setters, goods_price, and every other field keep their current values and semantics. Callers that use them today compile and behave as before. Together the new methods match the JavaBeans indexed-property pattern, because the getter takes an int index and the setter takes an int index and a value. Reflection-based tools that discover properties therefore will see a new indexed one.

A test should set each of the six levels through the new setter and read it back through both the numbered getter and the level getter. It should check that a fresh bean gives "" for every level. It should also confirm that 0, 7 and a negative level throw IllegalArgumentException from both methods. Finally, it should check that storing null through the level setter makes the numbered getter return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record as a mutable, serializable set of fields with plain getters and setters,
- * and has no logic of its own. Every setter stores its argument as given and every getter returns
- * the stored field, so nothing is parsed, checked, rounded or derived here. Related values come in
+ * and has almost no logic of its own. Every setter stores its argument as given and every getter
+ * returns the stored field, so nothing is parsed, checked, rounded or derived here; the only
+ * branching is the sale-price level lookup, which routes levels 1 to 6 to goods_price1 to
+ * goods_price6 and rejects any other level. Related values come in
  * mixed types: some prices and counts are doubles, while others, such as goods_price,
  * goods_ph_price, goods_discount and the of_goods_ fields, are Strings that callers must convert
  * themselves. The two lists, gcclst and unit_list, are held by reference and are null until set.
@@ -17,8 +19,9 @@
 
 /**
  * The class is Serializable but declares no serialVersionUID, so Java computes a default one from
- * the class's structure. Adding, removing or retyping any field changes that value, and a stream
- * written before such a change then fails to read back with InvalidClassException. Serialization
+ * the class's structure. Adding, removing or retyping any field, or adding or changing a
+ * non-private method, changes that value, and a stream written before such a change then fails to
+ * read back with InvalidClassException. Serialization
  * writes every non-transient field, including both lists, so the list objects and every element in
  * them must be serializable, or writing throws NotSerializableException.
  */
@@ -907,7 +910,7 @@
 
     /**
      * Returns "" until set, because of the initializer on goods_price1; the other five numbered
-     * price getters behave the same way.
+     * price getters behave the same way, and so does the level lookup below for levels 1 to 6.
      */
     public String getGoods_price1() {
         return goods_price1;
@@ -957,6 +960,59 @@
         this.goods_price6 = goods_price6;
     }
 
+    /**
+     * Returns the sale price for level 1 to 6, the same String that getGoods_price1 to
+     * getGoods_price6 return. Any other level throws IllegalArgumentException instead of falling
+     * back to goods_price.
+     */
+    public String getGoods_price_level(int level) {
+        switch (level) {
+            case 1:
+                return goods_price1;
+            case 2:
+                return goods_price2;
+            case 3:
+                return goods_price3;
+            case 4:
+                return goods_price4;
+            case 5:
+                return goods_price5;
+            case 6:
+                return goods_price6;
+            default:
+                throw new IllegalArgumentException("goods price level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the price for level 1 to 6 as given, exactly as setGoods_price1 to setGoods_price6 do.
+     * Any other level throws IllegalArgumentException and nothing is stored.
+     */
+    public void setGoods_price_level(int level, String price) {
+        switch (level) {
+            case 1:
+                this.goods_price1 = price;
+                break;
+            case 2:
+                this.goods_price2 = price;
+                break;
+            case 3:
+                this.goods_price3 = price;
+                break;
+            case 4:
+                this.goods_price4 = price;
+                break;
+            case 5:
+                this.goods_price5 = price;
+                break;
+            case 6:
+                this.goods_price6 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("goods price level out of range: " + level);
+        }
+    }
+
     public String getGoods_ph_price() {
         return goods_ph_price;
     }
